When a contact value in a preview-request item (the person name, TEL, TEL2 or FAX) fails to decrypt, the item is still built but that field is silently null. A caller cannot tell a number that arrived but was unreadable from one the server never sent. The preview screen shows both as an empty field, and a user may save over real data without knowing anything went wrong. Each parsed item should be able to report which of its contact fields could not be decrypted, so the screen can warn instead of showing a misleading blank.

The list constructor walks the name/value pairs and, for the four contact tags, runs the value through `mcrypt.decrypt`. Each of the four branches has its own try block. If decryption throws, the catch calls the setter with null, sets a local to null, and then calls the setter again with that null. The comment in the PersonName branch spells out the intent: one bad contact value should not sink the whole item, and TEL, TEL2 and FAX follow the same pattern. That intent is sound and I want to keep it. Its cost is that the failure leaves no trace on the object.

On the reading side, an item whose TEL tag was absent and an item whose TEL tag held an undecryptable value look identical: `getTEL()` returns null in both. The preview activity copies `getPersonName()` and `getFAX()` straight into text fields, so the user just sees an empty box. Nothing downstream can decide to warn, because the information is gone once the constructor returns.

What I want is for the object to remember which contact tags arrived but failed to decrypt, and to let callers ask about it. The four decrypt branches are near copies of each other, so the natural place to record the failure is a single private helper that takes the tag and the raw value and returns either the decrypted string or null. In the failure case it also notes the tag. The four branches shrink to the same two-line shape the rest of the chain uses: test the name, then call the setter with the helper's result. Apart from the recording, the outcome is the same as today. The field is set to the decrypted string on success and to null on failure, and no exception escapes, so the outer catch that wraps everything into `InvalidDataException` is never reached from these branches.

I considered leaving the four blocks alone and adding a line to each catch. That would work, but it would mean four copies of the recording logic on top of four copies of the decrypt call, and the rule about duplicates below would need repeating four times. Folding them into one helper keeps that rule in one spot. I also considered letting decryption failures throw `InvalidDataException` like a bad flag does. That changes what `getList` returns for responses that parse today, and it throws away the other fields of the item, which the existing comment explicitly wants to keep. So I ruled it out.

The record itself is a `List<String>` of tag names, initialised next to the other field initialisers. `ArrayList` and `List` are already imported, so no new import is needed. I store the tag constant rather than the name as received, so the casing is always the canonical "PersonName", "TEL", "TEL2" or "FAX" even though matching on input is case-insensitive. The helper adds a tag only if it is not already there, so each failed field appears once, in the order first seen.

Duplicates need one decision. The constructor applies pairs in order, so a later pair with the same name wins. If a TEL pair fails and a second TEL pair decrypts cleanly, the field ends up holding a good value, and reporting it as undecrypted would be wrong. So on success the helper removes the tag from the list. The reverse order, good value then bad value, leaves the field null (exactly as today) and the tag marked. The mark therefore always describes the value the field actually holds. `List.remove` is called with a String, so it resolves to the object overload and there is no index confusion.

For callers I add three small public methods beside the contact getters. The first is a yes/no check for whether any contact field failed. The second checks one field by name, matching case-insensitively against the recorded tags; it returns false for a null name or any name outside the four. The third returns a copy of the list of failed tags. The tag constants are package-private and the activities live in another package, so the per-field check takes a plain string rather than asking callers to reach the constants. The copy keeps callers from mutating the object's state.

The setters stay exactly as they are. This is a deliberate choice. The constructor itself calls `setPersonName` and friends with the helper's result, so if a setter cleared the mark, every failure would be erased the moment it was recorded. The marks describe the parsed response, not whatever a screen later writes into the object. I say so in the doc comment of the query method so nobody expects a user edit to clear it.

The default constructor, which the activity uses as a fallback, gets the list from the field initialiser and so reports no failures. I extend its comment to say that. The comment that field initialisers run before the constructor body stays true: `mcrypt` and the new list both exist before the loop runs. `LoginID` and `PlaceID` are untouched, and so are the flag parsing, the -1 checks and the order of exceptions.

The stray second `PersonName_TAG` branch further down, which would set the raw value, is unreachable because the first branch always matches first. It has nothing to do with this feature, so I leave it where it is.

The class header comment says the contact values are decrypted with Crypt. It says nothing about what happens on failure, and after this change there is something worth saying. I extend that sentence so a reader of the header learns that an undecryptable value becomes null and its tag is remembered. The explanatory comment that lived in the PersonName branch moves onto the helper, reworded to cover all four tags and the duplicate rule, so no comment is left describing code that no longer exists.

Two examples. Take an Item whose TEL element holds text that makes `decrypt` throw, and which has no FAX element. Today `getTEL()` and `getFAX()` both return null and nothing else differs. Afterwards both getters still return null. The any-failure check returns true, the per-field check returns true for "TEL" and also for "tel", it returns false for "FAX", and the list copy holds exactly "TEL". Now take an Item with two PersonName elements, the first undecryptable and the second valid. Today and afterwards `getPersonName()` returns the second value decrypted. Afterwards the list is empty, because the successful later pair cleared the mark.

A test should pin down several cases: a single failing contact value is marked and its getter is null; an absent contact tag is not marked; a failure followed by a success for the same tag ends unmarked; a success followed by a failure ends marked with a null field; the same tag failing twice appears once; and the per-field check is case-insensitive and false for names such as "CarName". It should also check that the default constructor reports nothing and that calling `setTEL` afterwards leaves the mark alone. Finally, a response with a -1 flag should still throw `ServerErrorException` just as before.

Existing callers are unaffected. `getList`, the constructors and every getter and setter keep their signatures and results. `HTTPService` and `PreviewRequestActivity` compile and behave as they do now, and the activity can start using the new checks whenever it wants to show a warning.

@@ -3,8 +3,10 @@
  * and gathers each leaf element found inside an Item element as a name/value pair. On each closing
  * Item tag it hands those pairs to the list constructor, which copies them into fields by
  * case-insensitive name. The contact name, TEL, TEL2 and FAX values are decrypted with Crypt
- * first, and the flag fields are parsed as integers. A value of -1 in any Status element or any
- * flag field aborts the whole call with ServerErrorException, while other bad values surface as
+ * first; a value that fails to decrypt is stored as null and its tag is remembered, so callers
+ * can ask which contact fields were lost that way. The flag fields are parsed as integers. A
+ * value of -1 in any Status element or any flag field aborts the whole call with
+ * ServerErrorException, while other bad values surface as
  * InvalidDataException.
  */
 package cybevex.auction.HTTPInfo;
@@ -39,7 +41,8 @@
 	static String ITEM_TAG="Item";
 	
 	/**
-	 * Leaves every String field null and every int field 0; only the setters fill it.
+	 * Leaves every String field null and every int field 0; only the setters fill it. No contact
+	 * field is reported as undecrypted.
 	 */
 	public PreviewRequestInfo(){
 		//Default Constructor
@@ -114,6 +117,12 @@
 	 * loop decrypts contact fields.
 	 */
 	private Crypt mcrypt = new Crypt();	
+	/**
+	 * Tag names of contact fields whose values were present but failed to decrypt, each listed
+	 * once in the order first seen. Empty for the default constructor and for items whose
+	 * contact values all decrypted.
+	 */
+	private List<String> undecryptedFields = new ArrayList<String>();
 	//Process response stream
 	public PreviewRequestInfo(List<NameValuePair> ListVal) throws ServerErrorException, InvalidDataException{
 		// Pairs are applied in list order, so if a name appears twice the later value wins. A null
@@ -131,46 +140,15 @@
 					setTimesNo(nvp.getValue());
 				else if (nvp.getName().equalsIgnoreCase(ItemNo_TAG))
 					setItemNo(nvp.getValue());
-				else if (nvp.getName().equalsIgnoreCase(PersonName_TAG)) {
-					String decrypted;
-					try {
-						// If decryption throws, the field ends up null instead of failing the
-						// whole item, so one bad contact value still yields a record with its
-						// other fields filled; TEL, TEL2 and FAX below follow the same pattern.
-						decrypted = new String(mcrypt.decrypt(nvp.getValue()));
-					} catch (Exception e) {
-						setPersonName(null);
-						decrypted = null;
-					}
-					setPersonName(decrypted);
-				} else if (nvp.getName().equalsIgnoreCase(TEL_TAG)) {
-					String decrypted;
-					try {
-						decrypted = new String(mcrypt.decrypt(nvp.getValue()));
-					} catch (Exception e) {
-						setTEL(null);
-						decrypted = null;
-					}
-					setTEL(decrypted);
-				} else if (nvp.getName().equalsIgnoreCase(TEL2_TAG)) {
-					String decrypted;
-					try {
-						decrypted = new String(mcrypt.decrypt(nvp.getValue()));
-					} catch (Exception e) {
-						setTEL2(null);
-						decrypted = null;
-					}
-					setTEL2(decrypted);
-				} else if (nvp.getName().equalsIgnoreCase(FAX_TAG)) {
-					String decrypted;
-					try {
-						decrypted = new String(mcrypt.decrypt(nvp.getValue()));
-					} catch (Exception e) {
-						setFAX(null);
-						decrypted = null;
-					}
-					setFAX(decrypted);
-				} else if (nvp.getName().equalsIgnoreCase(CarName_TAG))
+				else if (nvp.getName().equalsIgnoreCase(PersonName_TAG))
+					setPersonName(decryptContact(PersonName_TAG, nvp.getValue()));
+				else if (nvp.getName().equalsIgnoreCase(TEL_TAG))
+					setTEL(decryptContact(TEL_TAG, nvp.getValue()));
+				else if (nvp.getName().equalsIgnoreCase(TEL2_TAG))
+					setTEL2(decryptContact(TEL2_TAG, nvp.getValue()));
+				else if (nvp.getName().equalsIgnoreCase(FAX_TAG))
+					setFAX(decryptContact(FAX_TAG, nvp.getValue()));
+				else if (nvp.getName().equalsIgnoreCase(CarName_TAG))
 					setCarName(nvp.getValue());
 				else if (nvp.getName().equalsIgnoreCase(PersonName_TAG))
 					setPersonName(nvp.getValue());
@@ -301,6 +279,25 @@
 			// InvalidDataException.
 			e.printStackTrace();
 			throw new InvalidDataException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Decrypts one contact value for the given tag. If decryption throws, the field ends up null
+	 * instead of failing the whole item, so one bad contact value still yields a record with its
+	 * other fields filled, and the tag is remembered so callers can tell a value that could not
+	 * be decrypted from one the server never sent. A later pair for the same tag that decrypts
+	 * cleanly clears the mark again, matching the rule that the later value wins.
+	 */
+	private String decryptContact(String tag, String value) {
+		try {
+			String decrypted = new String(mcrypt.decrypt(value));
+			undecryptedFields.remove(tag);
+			return decrypted;
+		} catch (Exception e) {
+			if (!undecryptedFields.contains(tag))
+				undecryptedFields.add(tag);
+			return null;
 		}
 	}
 	
@@ -443,6 +440,34 @@
 	public void setFAX(String fax) {
 		FAX = fax;
 	}
+	/**
+	 * Returns true when at least one of PersonName, TEL, TEL2 or FAX was present in the parsed
+	 * item but could not be decrypted, so its getter returns null for that reason. The setters
+	 * do not change this; it describes the parsed response only.
+	 */
+	public boolean hasUndecryptedContact() {
+		return !undecryptedFields.isEmpty();
+	}
+	/**
+	 * Tells whether the named contact field, matched case-insensitively against "PersonName",
+	 * "TEL", "TEL2" or "FAX", was present but could not be decrypted. Any other name gives false.
+	 */
+	public boolean isUndecrypted(String fieldName) {
+		if (fieldName == null)
+			return false;
+		for (String tag : undecryptedFields) {
+			if (tag.equalsIgnoreCase(fieldName))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns a copy of the tag names of contact fields that could not be decrypted, in the
+	 * order the failures were first seen.
+	 */
+	public List<String> getUndecryptedFields() {
+		return new ArrayList<String>(undecryptedFields);
+	}
 	public int getRequestStatus() {
 		return RequestStatus;
 	}
